In the accordion, removing a saved stop or cancelling a stop notification from its dialog does not update the list that was tapped. The panel keeps the adapter it was built with, so the removed row stays on screen until the section's content view is rebuilt. Depending on what the store returns, it could also hold an adapter whose data changed under it without notice. The panel should show the change as soon as the dialog button is pressed, including switching to its empty-state text when the last entry goes. The three near-identical panel builders should also share one path, so that a panel can be rebuilt on demand.

Today getContentView builds each of the three panels inline. Each case uses a FrameLayout and an empty-state TextView, created once above the switch, with the same size, gravity and raw 5-pixel padding. It then makes a new StopListAdapter, stores it on the matching host field (savedStopsAdapter, nearbyStopsAdapter or savedStopStoreAdapter) and wraps it in a new ListView. It attaches a click listener, sets the empty text from a title and a description resource joined by a newline, calls setEmptyView and adds both views to the frame. Only four things differ between the cases: the data source, the host field, the click listener and the two string resources. The `ListView list` local is declared once above the switch and reassigned in whichever case runs.

The real gap is in what the dialog buttons do afterwards. In the saved stops panel, "Remove Saved Stop" calls SavedStopStore.removeStop(stop) and stops there. The adapter on host.savedStopStoreAdapter was built from SavedStopStore.getSavedStops() when the panel was created, and nothing tells it the store changed. If that call returned a copy, the removed row simply stays. If it returned the live list, the ListView's data has shrunk with no notification, which is worse. The notifications panel has the same shape: "Cancel Notification" hands fNotif to host.notificationManager.deleteNotification and does nothing to the list built from host.getSavedStopList().

Here is a concrete case. Section 2 shows saved stops A and B, the user taps A and presses Remove Saved Stop. Under the present lines, A is removed from the store, but the panel still shows A and B until getContentView(2) runs again. If the user then taps A a second time, the dialog offers to remove a stop that is already gone. Under the new lines, the same press removes A and then rebuilds section 2's adapter from SavedStopStore.getSavedStops(), so only B remains. If A was the only saved stop, the new adapter is empty, and the ListView shows the "no saved stops" text that setEmptyView already wired up.

To rebuild a panel's adapter after the fact, I need the ListView that belongs to that section. Right now that list exists only as a local inside getContentView. I also need the code that knows which data source goes with which position, and that code is spread over three case blocks. Both needs point to the same restructuring. One method creates the adapter for a position and stores it on the right host field. A second method builds a whole panel around that adapter and remembers the list in a small array indexed by position. A third method, refreshSection, looks up the remembered list and sets a freshly created adapter on it.

I prefer swapping in a new adapter over calling notifyDataSetChanged on the existing one. The adapter is typed as StopListAdapter, and the file never relies on it having that method. A notify call would also only help if the adapter shares the store's list, and I don't want to depend on that. Creating a new StopListAdapter with the same three arguments is exactly what getContentView already does, so the rebuilt adapter sees the same current data a second call to getContentView would. It also keeps the existing contract: a rebuild replaces the host's adapter field, just as a second getContentView call does. The click listeners read host.savedStopsAdapter and host.savedStopStoreAdapter on every tap, so after a refresh they automatically fetch items from the adapter the list is actually showing.

Another option is to rebuild the whole content view. The accordion owns the views it got from getContentView, though, and this file cannot put a new view in their place. Reusing the ListView keeps the view tree intact and keeps the empty view bound. setEmptyView is a property of the ListView, not of the adapter, so swapping adapters leaves the empty-state switching in place.

The shared builder, buildPanel, takes the position, the click listener and the two string resource ids. It keeps the original order of operations except that the list is created before its adapter: list, adapter, listener, empty text, setEmptyView, then list and empty view added to the frame. The listener parameter is typed as AdapterView.OnItemClickListener, which is what ListView.setOnItemClickListener accepts. That lets the three anonymous listeners be passed straight through unchanged, and the case bodies shrink to a single return each. The Resources lookup and the empty TextView setup move into the builder, along with the comments about the newline join, the raw padding and the ListView switching visibility.

With everything built in the helper, the default branch needs separate handling. The present code returns the prepared frame, which has nothing added to it, for any position other than 0 to 2. The new code returns a plain new FrameLayout for those positions, which is the same empty frame. The TextView and Resources that the old path created for the empty frame were never attached, so dropping them changes nothing visible.

The section count also becomes a constant, because the array of lists must be sized to match getSectionCount. getSectionCount returns that constant, so it still returns 3, and its comment about matching the cases stays true. The callers of this class only construct it with the host, and the roboaccordion interface methods keep their signatures, so nothing outside the file has to change.

There are a few edge cases. refreshSection is a no-op for a position whose content view has not been built yet. That matters because the class comment promises the host's adapter fields are only set once getContentView has run for that position, and a refresh must not quietly create them earlier. refreshSection also ignores positions outside the array, although only 0 and 2 are ever passed. The nearby stops panel is not refreshed from here. Its data comes from host.nearbyStops, which loadNearbyStops probably maintains and notifies on its own, and none of its taps change that data.

For the notifications panel, the refresh runs right after deleteNotification. Whether host.getSavedStopList() already excludes the cancelled notification at that moment depends on the notification manager. It probably updates host.savedStops synchronously, but that still has to be checked. If it turns out to be asynchronous, the refresh is harmless and any later update from the host still applies.

The "Set Notification" button in the saved stops panel opens another dialog through host.activity.dialogs. That dialog probably adds to the notifications list only after its own confirmation, which this file never sees. So I leave that path alone rather than refresh section 0 too early.

The comments need to follow the code. The file header gains a sentence saying that removing a saved stop or cancelling a notification rebuilds that panel's adapter. The comments next to removeStop and deleteNotification mention the rebuild. The per-case comments about data sources move to sit above each return.

A test should pin a few things down. After building section 2 and removing a stop through the dialog's negative button, host.savedStopStoreAdapter should be a new instance, set on the same ListView, and it should no longer contain the removed stop. Calling refreshSection for a section that was never built should leave the host's adapter field null. The empty view should become visible when the last saved stop is removed. Building each section once should still give the same empty texts as before, for example the no_notifications title and description joined by a newline for position 0.

@@ -4,8 +4,9 @@
  * StopListAdapter back on the host, so the host's adapter fields are only set once getContentView
  * has run for that position, and a second call replaces them. A tap on a row fetches the item by
  * group and child index, ignores anything that is not a Stop, then either selects the stop on the
- * map or opens a dialog whose buttons act through the host. Both accordion state callbacks are
- * no-ops.
+ * map or opens a dialog whose buttons act through the host. Removing a saved stop or cancelling a
+ * notification from such a dialog rebuilds that panel's adapter, replacing the host field again,
+ * so the list shows the change at once. Both accordion state callbacks are no-ops.
  */
 package com.rensatix.android.first_etz;
 
@@ -37,6 +38,17 @@
 	 */
 	final RouteMapController host;
 	
+	/**
+	 * Number of panels; getHeaderView and getContentView handle positions below this value.
+	 */
+	private static final int SECTION_COUNT = 3;
+	
+	/**
+	 * The ListView of each built section, indexed by position, so a section can take a fresh
+	 * adapter after one of its dialogs changes the data. Null until that section is built.
+	 */
+	private final ListView[] sectionLists = new ListView[SECTION_COUNT];
+	
 	AccordionAdapter(RouteMapController host)
 	{
 		this.host = host;
@@ -46,7 +58,7 @@
 	public int getSectionCount() {
 		// Must match the cases in getHeaderView and getContentView. Any other position gets an
 		// untitled header and an empty frame.
-		return 3;
+		return SECTION_COUNT;
 	}
 	
 	@Override
@@ -88,29 +100,14 @@
 	@Override
 	public View getContentView(int position)
 	{
-    	// The frame stacks each list with its empty-state text; once setEmptyView is called, the
-    	// ListView shows one or the other depending on whether its adapter is empty.
-    	FrameLayout view = new FrameLayout(host.activity);
-    	
-    	TextView empty = new TextView(host.activity);
-    	empty.setTextSize(16);
-    	empty.setGravity(Gravity.CENTER_HORIZONTAL);
-    	// Padding is 5 raw pixels on each side, not scaled by screen density.
-    	empty.setPadding(5, 5, 5, 5);
-    	
-    	Resources resources = host.activity.getResources();
-    	ListView list;
-    	
+    	// The frame, list, adapter and empty text of every section are built by buildPanel; only
+    	// the click handling and the empty-text resources differ by position.
     	switch (position)
     	{
     	case 0:
-    		{
-    			// Built from host.getSavedStopList(), and the adapter is stored on
-    			// host.savedStopsAdapter so the host can reach it later.
-    			host.savedStopsAdapter = new StopListAdapter(host.activity, host.activity.agency, host.getSavedStopList());
-    			list = new ListView(host.activity);
-    			list.setAdapter(host.savedStopsAdapter);
-    			list.setOnItemClickListener(new a.a.a.a.b() {
+    		// Built from host.getSavedStopList(), and the adapter is stored on
+    		// host.savedStopsAdapter so the host can reach it later.
+    		return buildPanel(0, new a.a.a.a.b() {
 
 					@Override
 					public void a(AdapterView<?> parent, View view, int group,
@@ -153,6 +150,9 @@
 									// The matched notification itself is passed to the manager for
 									// deletion.
 									host.notificationManager.deleteNotification(fNotif);
+									// Rebuilds this panel from host.getSavedStopList() so the
+									// cancelled notification leaves the list.
+									refreshSection(0);
 								}
 							})
 							.setNeutralButton("Close", new DialogInterface.OnClickListener() {
@@ -180,30 +180,13 @@
 					@Override
 					public void a(AdapterView<?> parent, View view,
 							int position, long id) {
-					}}
-    			);
-    			
-    			// Empty text is the title and description resources joined by a newline.
-    			empty.setText(resources.getString(R.string.no_notifications_title) + "\n" 
-    					+ resources.getString(R.string.no_notifications_description));
-    			list.setEmptyView(empty);
-    			
-    			view.addView(list);
-    			// Both views are added; their visibility is switched by the ListView rather than
-    			// here.
-    			view.addView(empty);
-    			
-    			return view;
-    		}
+					}}, R.string.no_notifications_title, R.string.no_notifications_description);
     		
     	case 1:
-    		{
-    			// Uses host.nearbyStops, the list that loadNearbyStops works with when location
-    			// updates arrive.
-    			host.nearbyStopsAdapter = new StopListAdapter(host.activity, host.activity.agency, host.nearbyStops);
-    			list = new ListView(host.activity);
-    			list.setAdapter(host.nearbyStopsAdapter);
-    			list.setOnItemClickListener(new a.a.a.a.b() {
+    		// Uses host.nearbyStops, the list that loadNearbyStops works with when location
+    		// updates arrive. The empty message shows whenever the nearby list is empty,
+    		// including before any location has been received.
+    		return buildPanel(1, new a.a.a.a.b() {
     				
 					@Override
 					public void a(AdapterView<?> parent, View view, int group,
@@ -221,30 +204,12 @@
 					@Override
 					public void a(AdapterView<?> parent, View view,
 							int position, long id) {
-					}}
-    			);
-	    		
-	    		// This message shows whenever the nearby list is empty, including before any
-	    		// location has been received.
-	    		empty.setText(resources.getString(R.string.nearest_stops_not_loadable_title) + "\n"
-	    				+ resources.getString(R.string.nearest_stops_not_loadable_description));
-	    		list.setEmptyView(empty);
-	    		
-    			view.addView(list);
-    			view.addView(empty);
-    			
-    			return view;
-    			
-    		}
+					}}, R.string.nearest_stops_not_loadable_title, R.string.nearest_stops_not_loadable_description);
     		
     	case 2:
-    		{
-    			// Saved stops come from the static SavedStopStore rather than from a list on the
-    			// host.
-    			host.savedStopStoreAdapter = new StopListAdapter(host.activity, host.activity.agency, SavedStopStore.getSavedStops());
-    			list = new ListView(host.activity);
-    			list.setAdapter(host.savedStopStoreAdapter);
-    			list.setOnItemClickListener(new a.a.a.a.b() {
+    		// Saved stops come from the static SavedStopStore rather than from a list on the
+    		// host.
+    		return buildPanel(2, new a.a.a.a.b() {
 
 					@Override
 					public void a(AdapterView<?> parent, View view, int group,
@@ -265,8 +230,10 @@
 			                @Override
 			                public void onClick(DialogInterface dialog, int which) 
 			                {
-			                	// Removes the stop from SavedStopStore.
+			                	// Removes the stop from SavedStopStore, then rebuilds this panel
+			                	// from the store so the row disappears.
 			                	SavedStopStore.removeStop(stop);
+			                	refreshSection(2);
 			                }
 			            })
 			            .setNeutralButton("Set Notification", new DialogInterface.OnClickListener() 
@@ -294,20 +261,93 @@
 					@Override
 					public void a(AdapterView<?> parent, View view,
 							int position, long id) {
-					}}
-    			);
-    			
-    			empty.setText(resources.getString(R.string.no_saved_stops_message_title) + "\n"
-    					+ resources.getString(R.string.no_saved_stops_message_description));
-	    		list.setEmptyView(empty);
-	    		
-    			view.addView(list);
-    			view.addView(empty);
-    			
-    			return view;
-    		}
+					}}, R.string.no_saved_stops_message_title, R.string.no_saved_stops_message_description);
     	}
-    	return view;
+    	// Positions outside getSectionCount get an empty frame with no list.
+    	return new FrameLayout(host.activity);
+	}
+	
+	/**
+	 * Builds one section: a ListView backed by a fresh adapter for the position, the given click
+	 * listener, and an empty-state text, stacked in a frame. The list is remembered so
+	 * refreshSection can give it a new adapter later.
+	 */
+	private View buildPanel(int position, AdapterView.OnItemClickListener listener, int titleId, int descriptionId)
+	{
+		// The frame stacks the list with its empty-state text; once setEmptyView is called, the
+		// ListView shows one or the other depending on whether its adapter is empty.
+		FrameLayout view = new FrameLayout(host.activity);
+		
+		TextView empty = new TextView(host.activity);
+		empty.setTextSize(16);
+		empty.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Padding is 5 raw pixels on each side, not scaled by screen density.
+		empty.setPadding(5, 5, 5, 5);
+		
+		Resources resources = host.activity.getResources();
+		
+		ListView list = new ListView(host.activity);
+		list.setAdapter(createStopAdapter(position));
+		list.setOnItemClickListener(listener);
+		
+		// Empty text is the title and description resources joined by a newline.
+		empty.setText(resources.getString(titleId) + "\n" + resources.getString(descriptionId));
+		list.setEmptyView(empty);
+		
+		view.addView(list);
+		// Both views are added; their visibility is switched by the ListView rather than here.
+		view.addView(empty);
+		
+		sectionLists[position] = list;
+		return view;
+	}
+	
+	/**
+	 * Creates the adapter for a section from the host's current data and stores it on the
+	 * matching host field, replacing any earlier one. Returns null for a position outside
+	 * getSectionCount.
+	 */
+	private StopListAdapter createStopAdapter(int position)
+	{
+		StopListAdapter adapter;
+		switch (position)
+		{
+		case 0:
+			adapter = new StopListAdapter(host.activity, host.activity.agency, host.getSavedStopList());
+			host.savedStopsAdapter = adapter;
+			return adapter;
+			
+		case 1:
+			adapter = new StopListAdapter(host.activity, host.activity.agency, host.nearbyStops);
+			host.nearbyStopsAdapter = adapter;
+			return adapter;
+			
+		case 2:
+			adapter = new StopListAdapter(host.activity, host.activity.agency, SavedStopStore.getSavedStops());
+			host.savedStopStoreAdapter = adapter;
+			return adapter;
+			
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Gives an already built section a fresh adapter, so a change made from one of its dialogs
+	 * shows at once and the empty text appears if nothing is left. A section whose content view
+	 * has not been built yet is left alone, so the host's adapter fields are still first set by
+	 * getContentView.
+	 */
+	private void refreshSection(int position)
+	{
+		if (position < 0 || position >= SECTION_COUNT)
+			return;
+		
+		ListView list = sectionLists[position];
+		if (list == null)
+			return;
+		
+		list.setAdapter(createStopAdapter(position));
 	}
 
 
